The menu and NPC tests are hard to diagnose when they fail. They can also pass without checking what they claim. When a Guide or Quest Menu entry is missing, the helpers fail with a bare "no match" error that omits the printed menu. A quest file edit that never reaches npc-menu.yml goes unnoticed until a later click. The class-requirement test joins two outputs and looks for "Quest taken." twice, so one success covers both quests. The stop-write-restart steps are also copied in three tests. Each menu check should fail clearly and test exactly the quest it names.

The file drives the server entirely through console lines and reads the printed output back. Two small helpers turn that output into click targets. guide right-clicks the Guide, waits 81 ticks, and matches an entry line of the form [slot] MATERIAL x1 "…item". slot does the same for BOOK entries in the Quest Menu. Both call m.find() and ignore what it returns, then call m.group(1). When nothing matches, group throws IllegalStateException with a message that says only that no match was found. Neither the name being looked for nor the menu that was printed appears in the failure. A comment in guide even notes this: "If no entry matches, group throws and the test fails."

That matters because these helpers sit at the centre of almost every test here. Suppose the Guide's menu stops listing EggHunt, or prints it under a different material in the Quest Menu. The reader then gets a stack trace from inside the regex library and has to rerun the test to see the menu. I want each helper to assert that the entry was found. The message should name the entry and include the whole menu text. assertTrue comes from the same JUnit Assertions class the file already imports assertEquals and assertFalse from, so only a new static import is needed.

The second weakness is in how tests add Guide entries. collectTurnInNeedsTheWholeAmountInHand and npcMenuClassRequirement both read npc-menu.yml and call replace("Guide:\n", "Guide:\n  …"). Then they write the result back. If the file has no literal "Guide:\n", for example because the section header gained a trailing space or the default file changed shape, replace does nothing. The new entries are dropped without any sign. The failure then surfaces far away, as the unhelpful group exception in guide. I will move this into one helper that reads the file, asserts that the Guide header is present (with the file's text as the message), and writes the file with the entries placed right after the header. Both tests then state only the entries they add, such as "  EggHunt: {type: 344}\n". The helper keeps String.replace, so if the header appeared twice, both places would get the entries exactly as today. Nothing about the written file changes in the passing case.

Restarting is the third repeated piece. Three tests end their setup with the same long line, server = StandInServer.start(dir.toFile(), List.of(new File("target/classes")), null). I considered one helper that stops, writes a list of path and text pairs, and starts again. But collectTurnInNeedsTheWholeAmountInHand interleaves a profile call, and the npc.yml test appends to the existing file. A varargs list of alternating paths and texts would also be easy to misorder. So the tests keep calling server.stop() and writing their files themselves, and only the start becomes a named helper. The order stop, write, start stays visible in each test, as the header comment describes. I declare the helper with throws Exception because the tests that call it already do. I am not sure what StandInServer.start declares, so this is the safe choice.

Reading Alice's saved file is the last duplication. questMenuTurnsInCompletedQuests and npcWithoutMenuAndTooManyQuests both read plugins/EarthQuakeRpg/playerdata/Alice.yml after she quits. A small helper that returns that text makes the two checks read as "what was saved". It also keeps the path in one place next to profile, which writes the same file.

Now to the checks themselves. In npcMenuClassRequirement, after Alice becomes a Warrior, the test does assertHas(guide("ForWarriors") + guide("ForFighters"), "Quest taken.\n", "Quest taken.\n"). assertHas probably checks that each expected text occurs somewhere in the output. If so, the second "Quest taken.\n" adds nothing. Take the case where ForWarriors is accepted but the comma-separated list in ForFighters' 'CLASS Warrior,Archer' is misparsed. The joined output then holds one "Quest taken.\n" and one "This quest is for [Warrior, Archer].", and the assertion still passes. The assertEquals that follows does not rescue it. It counts matches of "Kill 1 Goblin|ForWarriors|ForFighters" in the /lvl output and expects 2. One accepted quest shown as its name plus its "Kill 1 Goblin" objective would plausibly also give 2. So the multi-class path, which is the point of ForFighters, is not really tested after the class change. The fix is to check each guide call on its own output: ForWarriors must print "Quest taken." and so must ForFighters. The assertEquals stays as it is.

In questMenuTurnsInCompletedQuests the test turns in GoblinHunt and asserts that the reopened Quest Menu no longer mentions GoblinHunt. It never checks what the reopened menu does still show. The WolfPelts click after it depends on slot finding a BOOK "WolfPelts" entry in that menu. UseScroll, the unfinished quest, is not looked at again at all. I will take the text after the last "Quest Menu" header once, into a local variable. Then I assert it still lists "\"WolfPelts\" | Status: Completed" and "\"UseScroll\" | Status: In Progress". Those follow the same status format the test already expects from the first listing, where GoblinHunt showed "| Status: Completed" and UseScroll "| Status: In Progress". A turn-in that wrongly removed or reset the other quests then fails right there. Without this check the fault would show up later as a confusing missing-slot error.

The effect on failing cases is easy to show. Today, if guide("[COMPLETED] EggHunt") finds no matching entry, the test dies with "No match found" from java.util.regex. With the change it fails with a message that starts with no Guide entry ending in "[COMPLETED] EggHunt" and follows with the printed Guide menu. Likewise, slot(menu, "WolfPelts") on a menu that lists only UseScroll now reports no BOOK entry "WolfPelts" with that menu, not an IllegalStateException.

The passing behaviour stays the same. When find succeeds, both helpers use the same group(1) as before, and guide still runs the click and the 40 ticks. The guide regex keeps its suffix semantics, so "WolfPelts" still matches "[COMPLETED] WolfPelts". The files written for EggHunt, ForWarriors and ForFighters are byte for byte what the old inline code produced whenever the Guide header exists.

One edge case needs care in the npc-menu helper. The assert must run before the write, on the text read from disk. Otherwise a missing header would still overwrite npc-menu.yml with an unchanged copy before failing. That would be harmless, since the test fails anyway, but checking first keeps the failure message about the original file. For slot, the BOOK-only restriction stays as the comment describes. Widening it would change which entries tests can hit, and that is not part of this task.

The header comment at the top describes guide and slot as returning a slot number. It should also say that they fail with the printed menu when no entry matches, because that is now part of their contract. The comment inside guide about group throwing becomes false and must be reworded. The comment in questMenuTurnsInCompletedQuests about reading the WolfPelts slot again stays true and keeps its place before the click.

Nothing else changes. No check is dropped or loosened, and every run line, tick count and expected message stays. The new assertions are strictly additional or split one vacuous pair into two real ones. The helpers are private to this test class, so nothing outside it depends on them.

@@ -3,14 +3,16 @@
  * sneaking and interacting with another player, and NPC talk and NPC quest menus, all through
  * console lines and their printed output. guide and slot find menu entries by matching the item
  * lines the server prints, [slot] MATERIAL x1 "name", and return the slot number for a later click
- * line. Tests that change quests, items, npc-menu.yml or npc.yml stop the server, write the files
- * and then start a new server on the same folder. profile writes Alice's player file and must be
- * called before she joins.
+ * line; when no entry matches they fail with the printed menu in the message. Tests that change
+ * quests, items, npc-menu.yml or npc.yml stop the server, write the files and then start a new
+ * server on the same folder. profile writes Alice's player file and must be called before she
+ * joins, and saved reads it back after she quits.
  */
 package spigot.earthquake.earthquakerpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +35,27 @@
 		Path p = dir.resolve("plugins/EarthQuakeRpg/" + file);
 		Files.createDirectories(p.getParent());
 		Files.writeString(p, text);
+	}
+
+	/** Starts a new server on the same folder, so the files written since the stop are read. */
+	private void startServer() throws Exception {
+		server = StandInServer.start(dir.toFile(), List.of(new File("target/classes")), null);
+	}
+
+	/**
+	 * Adds entries, each indented by two spaces and ending in a newline, at the top of the Guide's
+	 * section of npc-menu.yml. Fails before writing if the file has no Guide section, since the
+	 * entries would otherwise be left out silently and later clicks would find nothing.
+	 */
+	private void addGuideEntries(String entries) throws Exception {
+		String menu = Files.readString(dir.resolve("plugins/EarthQuakeRpg/npc-menu.yml"));
+		assertTrue(menu.contains("Guide:\n"), menu);
+		write("npc-menu.yml", menu.replace("Guide:\n", "Guide:\n" + entries));
+	}
+
+	/** Alice's player file as last saved; read it after she quits. */
+	private String saved() throws Exception {
+		return Files.readString(dir.resolve("plugins/EarthQuakeRpg/playerdata/Alice.yml"));
 	}
 
 	/** Alice's saved profile: level, completed quests, in-progress "quest:progress" entries. */
@@ -53,8 +76,8 @@
 		// WolfPelts". Passing the prefix as part of item selects the completed entry specifically.
 		Matcher m = Pattern.compile("\\[(\\d+)\\] \\w+ x1 \"[^\"]*" + Pattern.quote(item) + "\"").matcher(menu);
 		assertHas(menu, "[menu Alice] Guide (18 slots)");
-		// If no entry matches, group throws and the test fails.
-		m.find();
+		// If no entry matches, the test fails with the printed menu in the message.
+		assertTrue(m.find(), "no Guide entry ending in \"" + item + "\":\n" + menu);
 		// The 40 ticks let any talk that follows the click print before the output is returned.
 		return menu + run("click Alice " + m.group(1), "tick 40");
 	}
@@ -62,7 +85,7 @@
 	private static String slot(String menu, String name) {
 		// Matches only BOOK entries, the material the quest menu uses for quests in these tests.
 		Matcher m = Pattern.compile("\\[(\\d+)\\] BOOK x1 \"" + name + "\"").matcher(menu);
-		m.find();
+		assertTrue(m.find(), "no BOOK entry \"" + name + "\":\n" + menu);
 		return m.group(1);
 	}
 
@@ -102,16 +125,18 @@
 				"[menu Alice] Quest Menu");
 		// Only the text after the last Quest Menu header is searched, so the earlier listing does
 		// not count.
-		assertFalse(out.substring(out.lastIndexOf("Quest Menu")).contains("GoblinHunt"), out);
+		String reopened = out.substring(out.lastIndexOf("Quest Menu"));
+		assertFalse(reopened.contains("GoblinHunt"), out);
+		// The reopened menu still lists the other two quests with their statuses unchanged.
+		assertHas(reopened, "\"WolfPelts\" | Status: Completed", "\"UseScroll\" | Status: In Progress");
 		// The WolfPelts slot is read again from the reopened menu because the removal may have
 		// shifted it.
-		assertHas(run("click Alice " + slot(out.substring(out.lastIndexOf("Quest Menu")), "WolfPelts")),
-				"The pelts will keep the village warm.", "HP  : {");
+		assertHas(run("click Alice " + slot(reopened, "WolfPelts")), "The pelts will keep the village warm.",
+				"HP  : {");
 		// Quitting saves the profile: both turned-in quests move to the completed list and
 		// UseScroll stays in progress.
 		run("quit Alice");
-		String saved = Files.readString(dir.resolve("plugins/EarthQuakeRpg/playerdata/Alice.yml"));
-		assertHas(saved, "- GoblinHunt\n- WolfPelts", "- UseScroll:0");
+		assertHas(saved(), "- GoblinHunt\n- WolfPelts", "- UseScroll:0");
 	}
 
 	@Test
@@ -191,10 +216,9 @@
 		write("items/t.yml", "Egg: {type: 344}\n");
 		write("quests/extra.yml", "EggHunt: {objectives: COLLECT Egg 3, reward: ['TALK Thanks for the eggs.']}\n");
 		// Adds EggHunt as the first Guide menu entry, shown with the egg's item type.
-		write("npc-menu.yml", Files.readString(dir.resolve("plugins/EarthQuakeRpg/npc-menu.yml"))
-				.replace("Guide:\n", "Guide:\n  EggHunt: {type: 344}\n"));
+		addGuideEntries("  EggHunt: {type: 344}\n");
 		profile(1, "", "EggHunt:0");
-		server = StandInServer.start(dir.toFile(), List.of(new File("target/classes")), null);
+		startServer();
 		// 18 eggs: the full stack of 16 completes the quest, the hand holds the other 2
 		run(("join Alice\n" + "earthquake item give Egg Alice\n".repeat(18) + "hold Alice 1").split("\n"));
 		// With only 2 eggs in hand the turn-in is refused even though 18 are carried, and those 2
@@ -215,9 +239,8 @@
 		// A CLASS requirement takes either one class or a comma-separated list.
 		write("quests/extra.yml", "ForWarriors: {objectives: KILL Goblin 1, required: ['CLASS Warrior']}\n"
 				+ "ForFighters: {objectives: KILL Goblin 1, required: ['CLASS Warrior,Archer']}\n");
-		write("npc-menu.yml", Files.readString(dir.resolve("plugins/EarthQuakeRpg/npc-menu.yml"))
-				.replace("Guide:\n", "Guide:\n  ForWarriors: {type: 340}\n  ForFighters: {type: 340}\n"));
-		server = StandInServer.start(dir.toFile(), List.of(new File("target/classes")), null);
+		addGuideEntries("  ForWarriors: {type: 340}\n  ForFighters: {type: 340}\n");
+		startServer();
 		run("join Alice");
 		// A Newbie is refused both quests, with the allowed classes listed, and the menu closes.
 		assertHas(guide("ForWarriors"), "This quest is for [Warrior].", "[menu Alice] closed");
@@ -226,7 +249,10 @@
 		// Rewriting the player file while Alice is offline makes her a Warrior on her next join.
 		write("playerdata/Alice.yml", "class: Warrior\nlevel: 1\n");
 		run("join Alice");
-		assertHas(guide("ForWarriors") + guide("ForFighters"), "Quest taken.\n", "Quest taken.\n");
+		// Each quest is checked on its own output, so the single-class and the list form must both
+		// accept a Warrior.
+		assertHas(guide("ForWarriors"), "Quest taken.\n");
+		assertHas(guide("ForFighters"), "Quest taken.\n");
 		assertEquals(2, run("Alice: /lvl").split("Kill 1 Goblin|ForWarriors|ForFighters").length - 1);
 	}
 
@@ -242,13 +268,14 @@
 		// Six quests are in progress, and GoblinHunt is in both lists. WolfPelts must then be
 		// refused: the menu closes and the quest is neither announced nor saved.
 		profile(5, "GoblinHunt", "Q1:0", "Q2:0", "Q3:0", "TalkToElder:0", "UseScroll:0", "GoblinHunt:0");
-		server = StandInServer.start(dir.toFile(), List.of(new File("target/classes")), null);
+		startServer();
 		// The NPC with no menu of its own prints the generic error after its talk delay.
 		assertHas(run("join Alice", "npc Stranger Alice", "tick 41"), "Error(UNKNOW) , please contact admin to fix this.");
 		String out = guide("WolfPelts");
 		assertHas(out, "[menu Alice] closed");
 		assertFalse(out.contains("Quest taken."), out);
 		run("quit Alice");
-		assertFalse(Files.readString(dir.resolve("plugins/EarthQuakeRpg/playerdata/Alice.yml")).contains("WolfPelts"));
+		String saved = saved();
+		assertFalse(saved.contains("WolfPelts"), saved);
 	}
 }
